Window-title overrides whose viewer id is blank never act as the "any viewer" override. An empty or whitespace-only viewer id gives a key that differs from one built with no viewer id, so the title is silently ignored. Stray whitespace around a node name or viewer id breaks the match in the same way. Equivalent settings must give equal keys: outer whitespace should not count in either value, and a blank viewer id should mean no viewer. The selector should also report the cleaned values. An empty node name must stay distinct from a missing one.

The selector exists to be a map key, and its header promises that the constructor normalises its inputs so that equivalent settings give equal keys. Today that promise is only partly kept. The viewer id is turned into null for every context except WINDOW_TITLE, but for WINDOW_TITLE it is stored exactly as received, and the node name is stored exactly as received in every context.

The gap matters because of where the two sides of a match come from. Keys are built from a node filter's name and viewer id when the settings are adapted, and again at lookup time, once with the current viewer and once with a null viewer in the same context. The null form is evidently how an override that applies to any viewer is meant to be found.

Take a window-title setting for node "a" whose viewer id is present but empty. Under the present lines the stored key is WINDOW_TITLE, "a", "". A lookup for viewer "v1" builds WINDOW_TITLE, "a", "v1", which differs, and the following lookup with a null viewer builds WINDOW_TITLE, "a", null, which also differs. The override sits in the map and no ordinary lookup reaches it. With blank ids treated as absent, the stored key becomes WINDOW_TITLE, "a", null, and the null-viewer lookup finds it.

This is easy to miss because the hash gives no hint. The viewer id contributes 0 to the hash when it is null, and an empty string also hashes to 0, so the two keys have the same hash code and still are not equal, since equality compares all three fields. Nothing fails loudly; the title is simply the wrong one.

Outer whitespace is the same fault in another form. A node name read as "a" followed by a line break gives a key that never equals the one built from a node called "a", and a viewer id of " v1 " never equals "v1". Settings text is probably edited by hand, so padding of this kind is a realistic slip. After the change both names come out as "a" and both ids as "v1".

I want the cleaning in the constructor, not in the code that reads the settings. Both the storing side and the looking-up side pass through it, so a single rule covers both and they cannot drift apart. The class already does its normalising there, for the null context and for the viewer id outside WINDOW_TITLE, so this extends an existing habit.

Making equality tolerant instead would be worse. It would have to trim on each comparison, and the hash would have to follow the same rule exactly or equal keys would land in different buckets. With clean fields, the hash lines can stay as they stand, working on values that are already in their final form.

The two values need slightly different rules. For the viewer id, null already has a meaning, namely that the key is not tied to one viewer, and a blank id can sensibly mean nothing else. For the node name I only strip the outer whitespace. A name of "   " becomes "" and stays apart from null. An empty name could belong to a real node, such as an unnamed root, and folding it into null might make it pick up an override that was stored without any name. That would be a new match nobody asked for.

Keys that are equal today remain equal, because the same function is applied to the same text on both sides. What changes is that some keys that differ today become equal. A node whose real name carries outer spaces still finds its own setting, but it now also matches a setting written without them. I accept that, since a pair of nodes differing only in such spaces would be a very odd thing to configure separately.

There is one consequence for settings that contain both a blank-viewer entry and a viewerless entry for the same node under WINDOW_TITLE. They now share one key, so only one can survive in the map, probably the later one. The blank entry was practically unreachable before, so which of them wins is worth checking against the order in which the settings are loaded. The same goes for two entries that differ only in padding.

The getters return the fields directly, so getNodeName and getViewerId will give the cleaned values. A caller that passes "a " gets "a" back, and one that passes an empty viewer id with WINDOW_TITLE gets null. The viewer getter can already return null for other contexts, so callers should be prepared for that, but the comments on both getters ought to say what is returned. The header and the constructor's description need the same precision.

I use trim from the standard string class, which removes spaces, tabs and line breaks at both ends and leaves inner whitespace alone. It does not remove a non-breaking space, and I leave that aside. Letter case stays significant too: "A" and "a" remain different names, because nothing here suggests that they are meant to be the same.

A test should pin down that WINDOW_TITLE keys for "a" built with null, "" and "  " are equal and share a hash code, and that " v1 " equals "v1" while "v1" still differs from null. It should check that "a" followed by a line break equals "a" under NONE as well as WINDOW_TITLE, that "a b" keeps its inner space, and that an empty name does not equal a null one. Last, a map filled with a blank-viewer key should return its value for a key built with a null viewer, since that is the behaviour this class is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keys node-title overrides in a hash map by context, node name and viewer id. The constructor
- * normalises its inputs so that equivalent settings give equal keys. equals and hashCode compare
- * the same three fields, so a key built later from a node's name finds the entry stored when the
- * settings were read.
+ * normalises its inputs so that equivalent settings give equal keys: outer whitespace is dropped
+ * from the node name and the viewer id, and a blank viewer id counts as no viewer id. equals and
+ * hashCode compare the same three fields, so a key built later from a node's name finds the entry
+ * stored when the settings were read.
  */
 package com.briviza.ics.nodetitle;
 
@@ -11,13 +12,20 @@
 public class NodeTitleSelector {
 
     private final ContextEnum context;
+    /** Node name without outer whitespace; may be null or empty. */
     private final String nodeName;
+    /** Viewer id without outer whitespace; null when the key is not tied to one viewer. */
     private final String viewerId;
 
     /**
      * Constructeur
-     * @param nodeName
-     * @param ctxt
+     * <p>
+     * The values are normalised before they are stored, so that a setting and a later lookup
+     * that mean the same thing give equal keys. A viewer id that is null, empty or made only of
+     * whitespace means that the key is not tied to one viewer.
+     * </p>
+     * @param nodeName the node name, outer whitespace is ignored
+     * @param ctxt the context, null is the same as NONE
      * @param viewerId 
      */
     public NodeTitleSelector(ContextEnum ctxt, final String nodeName, final String viewerId) {
@@ -28,11 +36,12 @@
         } else {
             this.context = ctxt;
         }
-        this.nodeName = nodeName;
+        this.nodeName = normaliseNodeName(nodeName);
         // The viewer id is kept only for WINDOW_TITLE. For NONE or TOOLTIP it becomes null, so
         // those keys ignore whichever viewer was passed in.
         if (ContextEnum.WINDOW_TITLE.equals(ctxt)) {
-            this.viewerId = viewerId;
+            // A blank id becomes null too, so the setting is found by a lookup without viewer.
+            this.viewerId = normaliseViewerId(viewerId);
         } else {
             this.viewerId = null;
         }
@@ -84,14 +93,15 @@
     }
 
     /**
-     * @return the nodeName
+     * @return the nodeName without outer whitespace, null if none was given
      */
     public String getNodeName() {
         return this.nodeName;
     }
 
     /**
-     * @return the viewerId
+     * @return the viewerId without outer whitespace, null if the context is not WINDOW_TITLE or
+     *         if the given id was null or blank
      */
     public String getViewerId() {
         return this.viewerId;
@@ -119,4 +129,36 @@
         return result;
     }
 
+    /**
+     * Drops the whitespace around a node name. Inner whitespace and letter case are kept.
+     * A blank name becomes the empty string and not null, so that an empty name is never
+     * mistaken for a missing one.
+     * @param name the node name as given, may be null
+     * @return the name to store in the key, null only if the given name is null
+     */
+    private static String normaliseNodeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Drops the whitespace around a viewer id. Unlike a node name, a blank viewer id becomes
+     * null, because null is the value that stands for "no particular viewer".
+     * Example: " v1 " gives "v1", while "" and "  " give null.
+     * @param id the viewer id as given, may be null
+     * @return the id to store in the key, null if the given id is null or blank
+     */
+    private static String normaliseViewerId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
